On the new-user guide page, the two shortcut buttons each carry their own full copy of the same click handling and differ only in which collection they open. The tap handling for list items repeats the same read, check and report sequence for each of the two URL parameters it tracks. Anyone changing how a collection opens, or how a tap is reported, has to make the same change twice and can easily miss one. Each behaviour should be written once, with only the differing values stated per case. Opened pages, event names, event keys and their order must stay as they are.

Two pieces of this fragment are written out twice. In initView, fl_btn1 and fl_btn2 each get an anonymous View.OnClickListener whose body calls jumpWebActivity with the result of getNewHostPath joined to a forum collection path. The two paths are identical up to the last number, 1071 for the first button and 1072 for the second. In the item onClick, the URL is read for tid and then for ztid, and each value goes through the same non-empty check and the same kind of statisticalEvent call.

Neither copy is wrong today, so this is about upkeep. If the collection path gains a parameter, or the page should open in another way, both listeners have to change in step, and nothing forces that. The analytics half is a little worse, because its two branches look alike but are not quite: the URL parameter ztid is reported under the key zid, while tid is reported under tid. That difference is easy to lose when it sits inside repeated control flow, and it is exactly the sort of thing someone might tidy away by accident.

For the buttons I want one private method that takes the view and the collection id and attaches the listener. initView then has one line per button, and the only things on those lines are the view and the id. The common path becomes a private constant at the top of the class, ending in the ctid parameter, so that the id is simply appended. The id stays a string, since it is only ever concatenated. I mark the parameter final because the anonymous listener captures it, and the class uses anonymous classes rather than lambdas, so I keep to that style.

The tempting shortcut is to have the method take a finished URL. I reject it because of when the host is read. At present getNewHostPath is called inside the listener, so a host that changes after the view is built is still picked up on the next tap. If initView assembled the whole string, the host would be fixed when the view is created. Passing only the id keeps the call inside onClick, and the comment that explains this moves along with it.

Another option is a single listener shared by both buttons that branches on the view id. That removes one anonymous class but brings in a branch that grows with each button and moves the collection number away from the button it belongs to. With two buttons and one varying value, a parameter is simpler.

For the analytics I want a second private method taking the URL, the name of the URL parameter, the event name and the key to report under. The URL parameter name and the key have to be separate arguments precisely because of the ztid and zid mismatch. Deriving the key from the URL parameter would be shorter, but it would change what the analytics side receives, so both are spelled out at the call and the method's comment says they can differ.

Take a tapped item whose URL carries tid=55 and ztid=9. Assuming getUrlParam returns those values, the present lines send newbie_cardList_click with tid set to 55 and then newbie_creditcardCollection_click with zid set to 9. The new lines make the same two calls in the same order. For a URL with only ztid=9, the first check finds nothing and only the second event goes out, both before and after. On the button side, tapping fl_btn2 gives the current host followed by the collection path ending in 1072 in either form.

There is one small shift in sequence. Today both parameters are read before either event is sent, whereas afterwards tid is read and reported before ztid is read. getUrlParam is probably a plain string lookup without side effects, in which case nobody can notice, but that deserves a quick look. The empty-URL return stays ahead of both calls, and the page is still opened after them. The existing comment about independent checks and two events remains accurate, so it can stay.

Nothing outside the class should be affected. NewUserActivity creates the fragment with its no-argument constructor, and I add no constructor. Both new methods and the constant are private, and the item onClick keeps its signature, so the adapters' listener contract is untouched.

A test should pin the values that are now arguments. Each button should open the address ending in its own id, and a host changed between view creation and the tap should show up in the opened address. For item taps, I would cover a URL with both parameters, one with only ztid to fix the zid key, one with neither, which sends no event but still opens the page, and an empty URL, which does nothing at all.

@@ -45,6 +45,11 @@
 
 public class NewUserCardFragment extends BaseFragment implements OnItemStringClickListener {
     /**
+     * Path of a forum collection page without the host. The collection id is appended to it.
+     */
+    private static final String COLLECTION_PATH = "/forum.php?mod=collection&action=view&ctid=";
+
+    /**
      * Views are assigned in initView. The adapters stay null until loadDataRecycler runs inside
      * the request callback.
      */
@@ -73,20 +78,8 @@
         fl_btn1 = view.findViewById(R.id.fl_btn1);
         fl_btn2 = view.findViewById(R.id.fl_btn2);
 //  地址
-        fl_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host part comes from getNewHostPath at click time, not when the view is
-                // built.
-                jumpWebActivity(HttpUrlUtils.HttpRequest.getNewHostPath() + "/forum.php?mod=collection&action=view&ctid=1071");
-            }
-        });
-        fl_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWebActivity(HttpUrlUtils.HttpRequest.getNewHostPath() + "/forum.php?mod=collection&action=view&ctid=1072");
-            }
-        });
+        bindCollectionButton(fl_btn1, "1071");
+        bindCollectionButton(fl_btn2, "1072");
 
 
         // With span count 2 and horizontal orientation, the spans become rows, so items fill two
@@ -117,6 +110,20 @@
                 List<ReadMustBean.Miji> miji = bean.getMiji();
                 List<ReadMustBean.MyThreads> mythreads = bean.getMythreads();
                 loadDataRecycler(miji, mythreads);
+            }
+        });
+    }
+
+    /**
+     * Makes the button open the forum collection with the given id.
+     */
+    private void bindCollectionButton(View button, final String ctid) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host part comes from getNewHostPath at click time, not when the view is
+                // built.
+                jumpWebActivity(HttpUrlUtils.HttpRequest.getNewHostPath() + COLLECTION_PATH + ctid);
             }
         });
     }
@@ -196,18 +203,22 @@
         // Empty URLs are ignored. The tid and ztid checks are independent, so a URL carrying both
         // parameters logs two events before the page opens.
         if (TextUtils.isEmpty(data)) return;
-        String tid = DataUtils.getUrlParam(data, "tid");
-        String ztid = DataUtils.getUrlParam(data, "ztid");
-
-        if (!TextUtils.isEmpty(tid)) {
-            FinalUtils.statisticalEvent(getActivity(), "newbie_cardList_click", "tid", tid);
-        }
-        if (!TextUtils.isEmpty(ztid)) {
-            FinalUtils.statisticalEvent(getActivity(), "newbie_creditcardCollection_click", "zid", ztid);
-        }
+        logUrlParam(data, "tid", "newbie_cardList_click", "tid");
+        logUrlParam(data, "ztid", "newbie_creditcardCollection_click", "zid");
         // The tapped item's URL is passed unchanged under the "url" key.
         Bundle bundle = new Bundle();
         bundle.putString("url", data);
         jumpActivity(SystemWebActivity.class, bundle);
     }
+
+    /**
+     * Logs the event with the value of one URL parameter, or nothing when the URL has no value for
+     * it. The key used in the event can differ from the parameter name in the URL.
+     */
+    private void logUrlParam(String url, String urlParam, String event, String eventKey) {
+        String value = DataUtils.getUrlParam(url, urlParam);
+        if (!TextUtils.isEmpty(value)) {
+            FinalUtils.statisticalEvent(getActivity(), event, eventKey, value);
+        }
+    }
 }
